Activities that opt into the event bus get every event the moment it is posted, even while they are paused behind another screen. They then refresh views or start work nobody can see, possibly once per event in a burst. A subclass should be able to choose, per event, that delivery waits until the activity is back in the foreground. Waiting events arrive in order on the main thread, and a subclass may let a newer one replace an older one. Events still waiting at destruction are dropped. Activities that choose nothing must keep immediate delivery.

The consumer that registerEvent hands to the bus does one thing: it calls onEvent with whatever event arrives. Nothing between the bus and onEvent looks at whether the activity is in the foreground. The subscription is only ended when onDestroy clears disposables, so an activity sitting paused under another screen keeps reacting to events for as long as it exists.

That is right for some events and wasteful for others. An event that tells a screen to close should act at once, wherever the screen is. An event that says some displayed data has changed only matters when the user looks at the screen again. Today a subclass that wants the second behaviour has to keep its own flag and its own list, and tie both to the lifecycle. This base class already owns the subscription and the pause and resume callbacks, so it is the natural place for that logic.

The choice has to be made per event and not per activity. A single switch next to isHasBus would look consistent, but it would force an activity to delay its urgent events together with its refresh events. So I add shouldHoldEvent, which receives the event and returns false by default. With that default the consumer still ends in a direct onEvent call on the same thread, which matters because MainActivity returns true from isHasBus and overrides onEvent, and it must keep getting what it gets now.

Take a paused activity and three posted events: two refresh events, R1 and then R2, followed by a close event C. Under the present lines onEvent runs three times while the activity is paused, with R1, R2 and C. If the subclass returns true from shouldHoldEvent for refresh events only, C reaches onEvent immediately, while R1 and R2 wait in heldEvents and reach onEvent in that order after the activity resumes. C therefore overtakes the two refresh events, which is the point of letting it through, and the comment on the hook says so.

Waiting alone would still replay a whole burst on return. If both refresh events lead to the same reload, the second makes the first pointless. The base class cannot know which events are equivalent, so I add a second hook, isEventSuperseded, which compares a held event with the incoming one and also defaults to false. If the subclass returns true for a pair of refresh events, R2 removes R1 from the queue, and onEvent runs once with R2. With the default, nothing is ever discarded while the activity waits.

For the replay I choose onPostResume over onResume. A subclass that overrides onResume normally calls super first, so a replay inside the base onResume would run before the subclass has finished its own resume work. MainActivity does override onResume, so this ordering is a practical concern. onPostResume runs after the complete onResume chain, and the inForeground flag is set there too. An event arriving between the two callbacks is therefore still held and goes out with the rest.

On the other side, inForeground becomes false at the start of onPause, before the super call. I use pause and not stop as the boundary, since the class already treats pause and resume as the edges of active use when it reports to analytics. The cost is that in multi-window mode a visible but paused activity also waits with its held events. That seems acceptable for something a subclass picks event by event, and an event that must show up there can simply not be held.

The same flag covers startup. registerEvent runs inside onCreate, before initData, and inForeground starts as false. An event that the subclass wants held and that arrives during loading therefore waits for the first onPostResume. All other events are delivered straight away, as they are at present. I extend the comment in onCreate so that it does not suggest every event reaches onEvent during loading.

Threading needs a decision, because the queue and the flag are touched both by lifecycle callbacks and by the bus consumer. The bus probably delivers on the main thread, but these lines do not establish it. I pass events that should be held through runOnUiThread, which runs the block inline when already on the main thread and posts it otherwise. Everything that reads or writes heldEvents then runs on one thread and needs no lock. Events that are not held skip this step, so their thread does not change.

Order has one subtle case. While held events are being replayed, onEvent may itself post another event that should be held. The activity is in the foreground by then, so a check of the flag alone would deliver the new event ahead of the older ones still queued. The direct path therefore also requires heldEvents to be empty. Otherwise the new event joins the end of the queue, and the running loop picks it up in its turn.

A replayed event can also make the activity finish. Continuing to deliver after that would start work for a screen that is going away, so the loop checks isFinishing before each event and stops. Whatever is left stays in the queue until onDestroy clears it. A block that runOnUiThread posts late, after destruction, finds inForeground false and only adds to a queue that nothing reads any more, so onEvent is not called on a destroyed activity by this route.

Dropping events at destruction is deliberate. When the activity is recreated, for instance after a rotation, the new instance runs initData and loads its data afresh, so a refresh event held by the old instance has probably lost its purpose. Saving events in the instance state would require them to be serialisable, which nothing here suggests. The hook's comment states the loss, so that nobody holds an event that must not go missing.

onEvent is declared to throw JSONException, and I leave error handling alone. An exception from direct delivery on the main thread still travels back through the consumer. An exception during replay comes out of onPostResume instead. I take each event out of the queue before delivering it, so a failing event is not at the head again on a later attempt. Swallowing the exception here would hide a malformed payload that subclasses can catch themselves today.

A test should pin the default first: with neither hook overridden, an event posted while paused reaches onEvent at once. Then, with refresh events held, R1 and R2 posted while paused must produce no call until onPostResume and then arrive in order, or as R2 alone when isEventSuperseded returns true. Further cases are an event posted from inside a replay arriving after the older ones, a replay that stops once onEvent calls finish, and a destroyed activity that receives none of its held events.

@@ -3,7 +3,9 @@
  * sets the layout from getLayoutId, stores this in activity, then calls initViews, registerEvent
  * and initData, and reports app start to the push agent. Subclasses opt into the event bus by
  * returning true from isHasBus; events then reach onEvent, and the subscription is held in
- * disposables until onDestroy clears it. Pause and resume are reported to the analytics agent.
+ * disposables until onDestroy clears it. Events picked out by shouldHoldEvent wait while the
+ * activity is not in the foreground and are delivered from onPostResume. Pause and resume are
+ * reported to the analytics agent.
  */
 package com.bralaro.eight.base
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+
 import org.json.JSONException
 
 /**
@@ -36,6 +40,15 @@
     protected var disposables = CompositeDisposable()
     protected lateinit var mPageLayout: PageLayout
     protected var activity: Activity? = null
+
+    /**
+     * 等待页面回到前台的事件
+     */
+    // Oldest first. Only touched on the main thread, as is inForeground.
+    private val heldEvents = ArrayDeque<EventMap.BaseEvent>()
+
+    // True from onPostResume until the next onPause.
+    private var inForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +64,7 @@
         /*注册Rx事件*/
         registerEvent()
         // initData runs after registerEvent, so the bus subscription already exists while data
-        // loading starts.
+        // loading starts. Events picked out by shouldHoldEvent still wait for onPostResume.
         initData()
         // 统计应用启动数据
         PushAgent.getInstance(this).onAppStart()
@@ -82,7 +95,8 @@
      */
     open fun isHasBus(): Boolean {
         // With the default of false, registerEvent subscribes nothing; subclasses override this to
-        // receive onEvent calls.
+        // receive onEvent calls, and shouldHoldEvent to choose which events wait for the
+        // foreground.
         return false
     }
 
@@ -91,6 +105,28 @@
      */
     @Throws(JSONException::class)
     open fun onEvent(baseEvent: EventMap.BaseEvent?) {
+    }
+
+    /**
+     * #页面不在前台时是否暂存该事件
+     */
+    protected open fun shouldHoldEvent(baseEvent: EventMap.BaseEvent): Boolean {
+        // With the default of false, every event reaches onEvent as soon as it is posted. An event
+        // that is not held can overtake held ones. Held events reach onEvent on the main thread,
+        // and those still waiting when the activity is destroyed are dropped.
+        return false
+    }
+
+    /**
+     * #暂存的旧事件是否被新事件取代
+     */
+    protected open fun isEventSuperseded(
+        heldEvent: EventMap.BaseEvent,
+        newEvent: EventMap.BaseEvent
+    ): Boolean {
+        // Returning true drops heldEvent, so that a burst of equivalent events leads to a single
+        // onEvent call on return. By default every held event is kept.
+        return false
     }
 
     /**
@@ -101,7 +137,7 @@
             var disposer = RxBusTools .getDefault()
                 .register(EventMap.BaseEvent::class.java, object : Consumer<EventMap.BaseEvent> {
                     override fun accept(baseEvent: EventMap.BaseEvent) {
-                        onEvent(baseEvent)
+                        dispatchEvent(baseEvent)
                     }
                 })
             // Keeping the Disposable here lets onDestroy end the subscription, so onEvent is not
@@ -126,16 +162,60 @@
      */
     protected abstract fun initData()
 
+    /**
+     * 分发事件
+     */
+    private fun dispatchEvent(baseEvent: EventMap.BaseEvent) {
+        if (shouldHoldEvent(baseEvent)) {
+            // Runs inline when already on the main thread.
+            runOnUiThread { deliverOrHold(baseEvent) }
+        } else {
+            onEvent(baseEvent)
+        }
+    }
+
+    /**
+     * 页面在前台时直接回调，否则暂存
+     */
+    private fun deliverOrHold(baseEvent: EventMap.BaseEvent) {
+        // A non-empty queue in the foreground means that older events are still being delivered,
+        // so this one has to line up behind them.
+        if (inForeground && heldEvents.isEmpty()) {
+            onEvent(baseEvent)
+            return
+        }
+        val iterator = heldEvents.iterator()
+        while (iterator.hasNext()) {
+            if (isEventSuperseded(iterator.next(), baseEvent)) {
+                iterator.remove()
+            }
+        }
+        heldEvents.add(baseEvent)
+    }
+
+    /**
+     * 按顺序回调暂存的事件
+     */
+    private fun deliverHeldEvents() {
+        // An event may finish the activity; the rest is then left for onDestroy to drop.
+        while (!isFinishing) {
+            val baseEvent = heldEvents.poll() ?: return
+            onEvent(baseEvent)
+        }
+    }
+
 
 
     override fun onDestroy() {
         super.onDestroy()
         //销毁绑定
         disposables.clear()
+        heldEvents.clear()
     }
 
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
         MobclickAgent.onPause(this)
     }
@@ -145,5 +225,12 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of every subclass, so held events meet a fully resumed activity.
+        inForeground = true
+        deliverHeldEvents()
+    }
+
 
 }
